The amount dialog accepts more decimals than money has. Someone can enter 12.345, or 0.004, and on confirm the listener receives exactly that fraction of a cent as an amount to pay. Exponent notation such as 1e3 is taken as well.

The field should only ever hold a plain amount: digits with at most two decimals. Anything else, including signs, letters and spaces, should be refused while it is typed or pasted, leaving the existing text untouched, so people always see the amount they are confirming. Limits the layout sets on the field must keep working. Existing callers should need no change.

The confirm branch hands the field's text straight to Double.parseDouble and only treats text that throws as zero. That method is a parser for Java floating-point notation, not for money, so it is happy with any number of decimals. The file's opening comment says the listener is called for any positive amount, and nothing in onCreateView restricts what etMoney may contain beyond whatever the layout declares. The cause is therefore a missing definition of what an amount looks like.

Two inputs show it. With "12.345" in the field, the present code parses 12.345 and that value is positive, so the listener gets 12.345. With "0.004" it parses 0.004, also positive, so the listener is asked to handle less than half a cent. What the listener does with such a value has to be checked on its side, but it probably ends up rounded somewhere, and then the person pays something other than what the dialog displayed.

One way out is to round after parsing. I don't want that, because it changes the figure silently: the field would still read 12.345 while 12.35 or 12.34 goes out. Another is to reject the extra decimal on confirm, but the dialog has one message, the text passed to newInstance, and the calling code in the reward dialog passes a plain request to enter an amount. Showing that to someone who has just entered 12.345 explains nothing. Refusing the third decimal at the moment it is typed needs no message at all, and the text on screen is always the amount that will be passed on.

Android already has the hook for this in InputFilter, which sees each change before it reaches the field. I build the text that would result from the change and match it as a whole against one pattern: digits, then optionally a point and up to two more digits. Judging only the incoming characters would not be enough, since a digit is fine before the point and may be one too many after it. The same goes for putting a point into the middle of "1234": after the 1 it would leave three decimals and is refused, after the 2 it gives "12.34" and is accepted.

The pattern has to tolerate unfinished text. Someone typing .50 passes through ".", and 12.5 passes through "12.", so both match, as does the empty field. Deleting characters can never turn matching text into non-matching text, so backspace always works. On confirm, "12." parses as 12.0, while the empty field and a lone "." still throw and become 0, which counts as invalid just as it does now. The catch in the confirm branch therefore remains necessary, and only its comment needs to say which texts still get there.

What a refused change returns matters. Returning an empty string would be the obvious choice, but if the person has selected part of the field and pastes something unsuitable, that would delete the selection. Returning the part of the existing text that was about to be replaced leaves the field as it was. A pasted "12.345" is refused as a whole; cutting it down to 12.34 would again be changing an amount behind someone's back.

The filter must be added to the ones the field already has. setFilters replaces the whole array, so passing only mine would drop a maximum length if the layout sets one. I copy the current array, extend it by one and put the new filter last, where it judges the change after any earlier filter has shortened it. This belongs in onCreateView, next to the hint, because the field is looked up there each time the view is built. A recreated dialog gets the filter again, and restored text that was valid before still matches.

Under the new behaviour, typing 12.345 stops at "12.34": the last 5 would give "12.345", which does not match, so the listener receives 12.34. Typing 0.004 stops at "0.00", which parses as 0.0 and is not positive. Exponent notation changes too. Today "1e3" gives 1000.0; from now on the e is refused, so typing those keys leaves "13" in plain sight, and pasting "1e3" into an empty field leaves it empty. A leading plus sign and surrounding spaces, which parseDouble tolerates, can no longer be entered either.

I use [0-9] in the pattern instead of \d, because on Android \d probably also matches digits of other scripts, and parseDouble would then throw on text the field had accepted. The parsing call, the double in the listener's signature and newInstance remain as they are, so the reward dialog's use of this class still compiles and receives the same values for ordinary amounts.

A test should pin down the filter through the field: "12.34", ".5" and "12." are accepted, a third decimal, a second point, a minus sign and a letter are refused, and a refused paste over a selection leaves the text unchanged. It should also check that a maximum length set on the field still applies, and that confirming "12.50" delivers 12.5. I set no upper bound on the amount, since nothing here says what it would be.

@@ -1,6 +1,7 @@
 /*
  * newInstance stores the message in the arguments, so it survives the fragment being recreated,
- * and onCreateView shows it as the field's hint. Both buttons route to onClick. Confirm parses the
+ * and onCreateView shows it as the field's hint and limits the field to plain amounts with at most
+ * two decimals, as AmountInputFilter decides. Both buttons route to onClick. Confirm parses the
  * field and calls the listener set through setOnDialogListener only for a positive amount, while
  * cancel dismisses the dialog. After a valid confirm the dialog stays open until the listener or
  * host dismisses it.
@@ -9,6 +10,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,13 @@
 import com.zenvino.R;
 import com.zenvino.utils.UiShowUtil;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
- * Dialog asking for an amount of money; the message is the field's hint. Confirm passes a valid
- * amount to the listener, which closes the dialog itself; cancel closes it.
+ * Dialog asking for an amount of money; the message is the field's hint. The field takes only
+ * plain amounts with at most two decimals. Confirm passes a valid amount to the listener, which
+ * closes the dialog itself; cancel closes it.
  */
 public class AnyMoneyPayDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -50,9 +57,21 @@
         View mView = inflater.inflate(R.layout.any_money_pay_dialog_layout, container, false);
         etMoney = (EditText) mView.findViewById(R.id.etMoney);
         etMoney.setHint(getArguments().getString("message"));
+        limitToAmounts(etMoney);
         mView.findViewById(R.id.btCancel).setOnClickListener(this);
         mView.findViewById(R.id.btConfirm).setOnClickListener(this);
         return mView;
+    }
+
+    /**
+     * Adds the amount filter behind the filters the field already has, because setFilters replaces
+     * them all and would otherwise drop, for example, a maximum length set in the layout.
+     */
+    private void limitToAmounts(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new AmountInputFilter();
+        editText.setFilters(filters);
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
@@ -68,8 +87,9 @@
             case R.id.btConfirm:
                 double money;
                 try {
-                    // Empty or non-numeric text throws and becomes 0, which then counts as
-                    // invalid; "12.5" gives 12.5.
+                    // The field holds only digits and at most one point. Empty text or a lone "."
+                    // throws and becomes 0, which then counts as invalid; "12.5" and "12.50" both
+                    // give 12.5.
                     money = Double.parseDouble(etMoney.getText().toString());
                 } catch (NumberFormatException e) {
                     money = 0;
@@ -86,6 +106,32 @@
         }
     }
 
+    /**
+     * Refuses every change, typed or pasted, that would leave the field with anything but a plain
+     * amount of at most two decimals.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        /**
+         * Unfinished text such as "", "." or "12." matches too, because an amount passes through
+         * these states while it is being typed.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (AMOUNT.matcher(result).matches()) {
+                // null accepts the change as it is.
+                return null;
+            }
+            // Putting the replaced part back leaves the field as it was; an empty string would
+            // delete the selection that a refused paste was meant to replace.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface OnDialogListener {
         void onClickConfirmListener(double money);
     }
